The rank panel's button (widget 29) always reacts: every click plays sound effect 0 and calls the listener, and a screen that shows the panel cannot stop that. Sometimes the panel should stay visible while the button does nothing, for example while rankings cannot be opened or a ranking view is already open. Hiding or disposing the panel is the only option today, and that is too much. Callers need to switch the button off and on again with `setEnabled(boolean)`. A click made while the button is off must do nothing and must not fire later. Existing callers must keep today's behaviour.

Today `update` handles input the same way every frame. It calls `this.widget.pollClicked()` and keeps the id. If `InputState.isClicked()` is true and the id is 29, it plays `game.sound.playEffect(0)` and then calls `this.listener.onResult(null)` when a listener is set. After the switch it always calls `InputState.isReleased(134217728)`. Nothing in that path depends on the panel's own state. Once the panel exists, the button is live, and the only way to silence it is to dispose the container or stop updating the panel.

Stopping updates is not a real option. The comment says the id from `pollClicked` is read only when `isClicked()` is true, and `isReleased` runs every frame whatever happens. If the panel stops running `update`, those calls stop too. A click might then stay pending in the widget or in `InputState` and fire as soon as updates resume. Clearing `listener` is no better. The existing comment says the sound plays even when no listener is set, so the user would still hear feedback from a button that does nothing. What is missing is a real enabled state inside the panel.

I'll add a private `enabled` field that starts as true, plus a public `setEnabled(boolean)` and `isEnabled()`. Starting at true matters. The village scene builds the panel with the no-argument constructor and only assigns `listener`. That code keeps compiling and keeps its behaviour without being touched. I'm keeping the field private behind accessors instead of making it public like `listener`. The rule "disabled means inert but still consuming input" belongs in this class, and accessors give one documented place to state it.

In `update`, only the condition changes. `pollClicked()` still runs every frame, so a click on widget 29 is taken out of the widget whether or not the panel is enabled. The condition becomes `InputState.isClicked() && this.enabled`. I put `isClicked()` first on purpose. It may have side effects in `InputState`, and with it first it is still evaluated exactly as often as today. `isReleased(134217728)` stays after the switch, untouched, so the comment saying it runs every frame stays true. While disabled, a click produces no sound and no callback, and because it has already been polled, it is not replayed after `setEnabled(true)`.

Two examples. First, the panel is disabled, the user clicks widget 29, `pollClicked()` returns 29 and `isClicked()` returns true. Under the present lines, effect 0 plays and `onResult(null)` is called. Under the new lines, the condition is false because `enabled` is false, so nothing plays and the listener is not called. `isReleased(134217728)` still runs. Second, the panel is enabled (the default) and the same click arrives. Both versions play effect 0 and call the listener once. That is the behaviour the village scene relies on.

Some cases need care. `setEnabled(false)` followed by `setEnabled(true)` within one frame leaves the panel enabled, and the click that frame is handled normally. That is fine because the flag is only read inside `update`. Painting does not look at `enabled`, so a disabled panel still draws layout 148 page 35 at its position. There is no obvious dimmed state I can reach from these lines, so I'm leaving appearance alone and documenting that the button only becomes inert. `dispose`, `handleEvent`, `getRect` and `findView` do not change.

Some comments would become false, so I'll fix them. The header comment says a click on widget 29 plays effect 0 and then calls the listener. The class Javadoc says the same about button 29. The comment above `pollClicked` describes when the id is read. All three need to mention the disabled case. The "sound plays even when no listener is set" comment stays accurate, because it concerns the listener check inside the enabled branch.

A test should cover these points. A new panel reports `isEnabled()` as true. With a listener set and `setEnabled(false)`, a simulated click on widget 29 results in no `playEffect(0)` call and no `onResult` call. After `setEnabled(true)` on the next frame with no new click, the listener is still not called, which shows the earlier click was consumed. A fresh click while enabled calls the listener exactly once with null. Ids other than 29 should still do nothing in either state.

@@ -1,6 +1,7 @@
 /*
  * Shows page 35 of layout 148 in a container made for this panel; a click on widget 29 plays sound
- * effect 0, then calls the listener with null. posX/posY start as the built layout's left/top.
+ * effect 0, then calls the listener with null, unless the panel has been disabled, in which case the
+ * click is consumed and nothing else happens. posX/posY start as the built layout's left/top.
  * paint copies them, the absolute position and the packed width and height into the layout before
  * drawing. dispose frees the container.
  */
@@ -17,13 +18,20 @@
 
 /**
  * RankPanel -- panel on page 35 of layout 148.
- * Button 29 plays sound effect 0 and notifies the listener.
+ * Button 29 plays sound effect 0 and notifies the listener while the panel is enabled (the default);
+ * setEnabled(false) keeps the panel on screen but makes the button inert.
  */
 public final class RankPanel extends BasePanel {
     /**
      * Optional callback that receives onResult(null) after each handled click of widget 29.
      */
     public Listener listener;
+
+    /**
+     * When false, clicks on widget 29 are still polled and consumed, but neither the sound effect
+     * nor the listener fires. Starts as true so existing users keep the old behaviour.
+     */
+    private boolean enabled = true;
 
     public RankPanel() {
         visible = true;
@@ -38,6 +46,21 @@
 
         this.posX = this.widget.left;
         this.posY = this.widget.top;
+    }
+
+    /**
+     * Turns handling of widget 29 on or off. A disabled panel keeps drawing and keeps consuming
+     * clicks, so a click made while disabled is not replayed once the panel is enabled again.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns whether a click on widget 29 currently plays the sound and notifies the listener.
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
     }
 
     @Override
@@ -72,9 +95,10 @@
 
     @Override
     public final void update() {
-        // The id from pollClicked is read only when isClicked() is true; other ids do nothing.
+        // The id from pollClicked is read only when isClicked() is true and the panel is enabled;
+        // other ids do nothing. pollClicked runs even when disabled so the click is consumed.
         int i = this.widget.pollClicked();
-        if (InputState.isClicked()) {
+        if (InputState.isClicked() && this.enabled) {
             switch (i) {
                 case 29:
                     GameState2 game = GameState2.getInstance();
